Degenerate gesture input can leave the map camera permanently broken. A pinch whose scale factor is zero, negative or non-finite, a double-tap drag-zoom or zoom fling taken while the listener's zzm() returns zero, or a NaN or infinite rotation or two-finger drag amount all reach the controller as NaN or infinity. Once such a value is added to the accumulated zoom or rotation, every later step stays broken too. Unusable amounts should count as no movement for that step, and normal gestures should behave exactly as they do today.

Every gesture path in this class turns a raw amount into a camera change. Those amounts are a pinch scale factor, a drag distance divided by the listener's zzm(), a fling velocity, a rotation amount or a two-finger drag delta. None of the paths checks whether the resulting number can be used. That would not matter if each value only affected one frame. The pinch and roll paths do not work that way: they add into state.zzg and state.zzh with +=. NaN plus anything is NaN, and infinity absorbs any finite step. So one bad event poisons the accumulated value, and with it every later gesture that builds on it.

The pinch path is the clearest case. The zoom delta is (float) (Math.log(scale) / zzc). A scale of 0 gives log 0 = negative infinity, so zoomDelta is -Infinity. The jitter check only covers scales between 0.999 and 1.001001 at phase 0, so it does not catch this. A negative scale, or a NaN scale such as one that comes from a span of zero, gives NaN. The comment just below says that outside a two-finger drag the delta is added to state.zzg, and that the focus becomes the pivot only for a nonzero delta. NaN != 0.0f is true, so a NaN step even replaces the pivot. This happens while the value it is added to is being ruined.

The double-tap drag-zoom has the same weakness by a different route. The step is dy / -this.zzh.zzm() * 4.0f * -1.0f. With dy 50 and zzm() 1000 it is +0.2, as the comment says. With zzm() returning 0, the same dy gives positive infinity, which is handed to zzf.zza and logged as PINCH_OPEN. With dy 0 and zzm() 0 the step is 0 / 0, which is NaN. That can happen on the event that first crosses the threshold, because zzj has just been set to the event's Y. The fling path has the same division: for a drag-zoom fling, velocities[2] is dy / zzh.zzm() * 4. A zero there produces an infinite or NaN zoom velocity, and that velocity is copied into the fling state.

Rotation and the two-finger drag take their amounts straight from the gesture. The roll handler adds rollDelta into state.zzh, so a NaN from gesture.zzg() stays there. The two-finger drag passes delta * -1 to zzf.zzc with no check. That call does not go through any accumulator I can see here, but the controller probably keeps a tilt or similar value. For consistency it should get the same treatment as the others.

I want one meaning everywhere: a NaN or infinite amount counts as no movement for that event. I considered clamping to a maximum step or ignoring the whole event instead. Clamping needs a limit that nothing in this class defines, and it would pick an arbitrary zoom for what is really an undefined value. Ignoring the whole event, by returning early, would change return values and skip the listener callbacks. It would also skip the state bookkeeping that goes with each step, such as zzl being set on phase 1 and zzj being moved forward. A zero step keeps all of that. The class already treats zero as a normal value: the jitter filter sets zoomDelta to 0.0f, a zero pinch step keeps the earlier pivot, and the roll helper's comment says a touch on the centre line gives a zero roll that is still logged. Mapping bad values to zero reuses paths that already exist and behave well.

To avoid repeating the test in every place, I add one small private static helper that returns true when a float is neither NaN nor infinite. I write it with Float.isNaN and Float.isInfinite rather than Float.isFinite. Those two have been in the platform since the start, so the check does not depend on a newer API level. It is private, so nothing outside the class can come to depend on it.

In the pinch path, the check goes right after the jitter filter. A non-finite zoomDelta becomes 0.0f, so state.zzg stays as it is, the pivot is not touched, and the delta-driven paths below see an ordinary zero step. In the two-finger drag path, the negated delta sent to zzf.zzc becomes 0.0f when delta is unusable. The handled result, the zzl update, the TWO_FINGER_DRAG log and the listener's zzk() call all stay, exactly as for any other drag step. In the roll handler, the guard sits inside the zzm_2.zzg check. When rotation is disabled, the method still returns false untouched. When it is enabled, a bad rollDelta runs as a zero step. The method's doc says a nonzero step is what clears the pivot flag or moves the pivot, so a zero step changes neither, and ROLL is still logged.

The drag-zoom case needs a little more care, because the logging there depends on the sign of dy rather than on the step. If I only replaced the step with zero, an infinite step from dy 50 would still log PINCH_OPEN for a zoom that never happened. So I compute the step into a local. The zzf.zza call and the PINCH_OPEN or PINCH_CLOSED logging run only when that step is finite. The zzh.zzi() notification and the zzj update stay outside that condition. Moving zzj on matters: the next move event then measures its distance from the current position rather than from an old one. handled stays true, so the event is still reported as consumed while the sequence is in drag-zoom mode, as it is today.

In the fling path, I scan all four velocity slots after the drag-zoom or pan adjustment and before the gating by zzm_2. Any non-finite slot becomes 0.0f. That covers the zoom velocity from the zzm() division and any bad velocity from the detector. Doing it before the gating means the existing checks compare against real numbers. The pan check asks whether both pan components are zero, and the zoom and rotation checks ask whether their slot is nonzero; a NaN would pass those as nonzero. For example, a drag-zoom fling with dy 500 and zzm() 0 today copies an infinite zoom velocity into the fling state. With the change it copies 0, and the other three slots are handled as before.

I am not touching the pinch focus point or the pivot arguments to the roll handler. Those are stored only when the step is nonzero, and after this change a bad step is always zero, so an unusable delta can no longer bring its pivot in with it. A finite delta with a NaN focus would be a separate problem with no sign of arising here. Finite inputs produce bit-for-bit the same values as before, because every new check passes them through unchanged. The two-finger drag is no exception: the value still goes through delta * -1.0f exactly as now.

Callers see no new return values. Every method returns what it returned before for each path, and no signature changes. The only visible difference is that the controller and the gesture log no longer receive NaN or infinite amounts, and a bad drag-zoom step is no longer logged as a pinch. I add comments at each guard, and none of the existing comments becomes false. The pinch comment's remark that a zero step keeps the earlier pivot is now exactly what happens for a NaN scale as well.

A test should feed the pinch handler a scale of 0 and then NaN, and check that the accumulated zoom and the pivot are unchanged and that the handler still returns true. It should drive a double tap followed by a move while the listener's zzm() returns 0, and check that no zoom reaches the controller, that nothing is logged, and that zzj follows the event. It should fling during a drag-zoom with zzm() at 0 and check that the zoom velocity stored is 0. Finally it should pass NaN to the roll handler with rotation enabled, and check that ROLL is logged, true is returned and the accumulated rotation is unchanged. A matching case with ordinary values, such as a scale of 2.0 giving a step of +1, should confirm that normal gestures are unaffected.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * True when a gesture amount is neither NaN nor infinite. Such values come from a degenerate
+     * gesture or a zero divisor, and once added to an accumulated camera value they never go away,
+     * so the gesture paths treat them as no movement.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Phase 2 clears zzl before the flag test, so ending a drag always clears it even when
      * two-finger drag is disabled. Only phase 1 sets it. Returns false when the flag is off.
      */
@@ -92,8 +101,11 @@
             if (phase == 1) {
                 this.zzl = true;
             }
-            // The drag delta is negated before it reaches the controller.
-            this.zzf.zzc(delta * -1.0f);
+            // The drag delta is negated before it reaches the controller. A NaN or infinite delta
+            // would be passed on as is, so it is sent as no movement; the step is still logged and
+            // the listener still told, as for any other drag step.
+            float step = isFinite(delta) ? delta * -1.0f : 0.0f;
+            this.zzf.zzc(step);
             this.zzd.zza(zzp.TWO_FINGER_DRAG);
             com.google.android.libraries.maps.bj.zzm listener = this.zzh;
             if (listener != null) {
@@ -138,6 +150,12 @@
             float zoomDelta = (float) (Math.log(scale) / zzc);
             // Ignore tiny scale jitter at the start of a pinch.
             if (phase == 0 && scale > 0.999f && scale < 1.001001f) {
+                zoomDelta = 0.0f;
+            }
+            // A scale of zero, a negative scale or a non-finite one gives an infinite or NaN
+            // delta. Added to state.zzg it would stay there for every later step, so such a step
+            // counts as no zoom.
+            if (!isFinite(zoomDelta)) {
                 zoomDelta = 0.0f;
             }
             // During a two-finger drag the delta goes straight to zzf.zza with no focus point.
@@ -223,6 +241,14 @@
                 velocities[0] = velocities[0] * -1.0f;
                 velocities[1] = velocities[1] * -1.0f;
             }
+            // When zzm() returns zero the drag-zoom velocity is infinite or NaN, and a bad velocity
+            // from the detector is no better; such a component is dropped before the gates below
+            // rather than handed to the fling state.
+            for (int i = 0; i < velocities.length; i++) {
+                if (!isFinite(velocities[i])) {
+                    velocities[i] = 0.0f;
+                }
+            }
             // Panning is removed while a two-finger drag is active or when zzm_2.zza is off.
             if (zzg() || (!this.zzm_2.zza && !(velocities[0] == 0.0f && velocities[1] == 0.0f))) {
                 velocities[0] = 0.0f;
@@ -442,11 +468,16 @@
                     float dy = event.getY() - this.zzj;
                     // The two negations cancel, so the zoom delta is dy / zzm() * 4; dragging down
                     // 50 over 1000 gives +0.2 and logs PINCH_OPEN.
-                    this.zzf.zza(dy / -this.zzh.zzm() * 4.0f * -1.0f);
-                    if (dy > 0.0f) {
-                        this.zzd.zza(zzp.PINCH_OPEN);
-                    } else if (dy < 0.0f) {
-                        this.zzd.zza(zzp.PINCH_CLOSED);
+                    float zoomStep = dy / -this.zzh.zzm() * 4.0f * -1.0f;
+                    // When zzm() returns zero the step is infinite, or NaN for dy 0. Such a step is
+                    // neither applied nor logged; zzj still moves on so the next step starts here.
+                    if (isFinite(zoomStep)) {
+                        this.zzf.zza(zoomStep);
+                        if (dy > 0.0f) {
+                            this.zzd.zza(zzp.PINCH_OPEN);
+                        } else if (dy < 0.0f) {
+                            this.zzd.zza(zzp.PINCH_CLOSED);
+                        }
                     }
                     this.zzh.zzi();
                     this.zzj = event.getY();
@@ -533,6 +564,11 @@
      */
     public final boolean zza(float rollDelta, float pivotX, float pivotY) {
         if (this.zzm_2.zzg) {
+            // A non-finite rotation would be added to state.zzh and carried into every later step;
+            // it is applied as a zero step instead, which keeps the pivot and still logs ROLL.
+            if (!isFinite(rollDelta)) {
+                rollDelta = 0.0f;
+            }
             if (zzg()) {
                 zzb controller = this.zzf;
                 synchronized (controller) {
